Reading contact rows is slower than it needs to be. For every row, the cursor read checks each column name against up to sixteen known names one after another, even though the set of columns never changes while one query result is walked. Long contact lists therefore pay the full lookup cost over and over. Reads should work out the column layout once per result set and then fill each row directly. The write path should also stop growing its value map while filling it. Which fields get filled, and with what values, must stay exactly the same.

The read path is the hot one here. `fromCursor` is called once for every row a caller walks through, and each call gets the column names from the cursor and runs every name through a sixteen-branch if-else chain. Each branch compares `columnNames[i].hashCode()` against a precomputed constant. `String` caches its own hash, so getting the hash is cheap after the first time. The comparisons are what cost: a column near the end of the chain, such as `rowid`, pays sixteen compares per row, and so does any column this class does not know, because it falls through every branch. Over a full result set the work grows as rows times columns times chain depth.

The cause is that the mapping from column position to field depends only on the column names. It does not depend on the row. Within one cursor every row has the same names in the same order, yet the mapping is rebuilt from scratch on every call. The fix is to work out, for a given set of names, which field each position belongs to, store that as an `int[]` of slots, and then let each row do one `switch` per column on the stored slot.

Where to keep the stored mapping matters. An instance field would be useless, because callers normally build a fresh contact object for each row, so each instance would see the layout exactly once. I keep it in one static volatile reference to a small immutable holder that has a private copy of the names array and the slot array. A reader either sees the old holder or the new one whole, so no lock is needed. Two threads racing on different layouts can at worst both rebuild and overwrite each other, which costs time but never gives a wrong mapping.

To decide whether the stored mapping applies to the current cursor, I compare the stored names with the cursor's names by length and by element reference (`!=` on each `String`). I considered comparing only the array reference. That would probably work for the common cursor types, which likely return the same array on every call, but it breaks if a cursor hands out a fresh copy each time. A shallow copy still holds the same `String` objects, so an element-by-element reference check still matches it and stays cheap, about one pointer compare per column. I avoided `equals` on the strings because that would cost about as much as the work it replaces. Reference equality implies equal content, so a match can never map a column wrongly. A miss only means the mapping is resolved again.

I store `columnNames.clone()` and not the cursor's own array. The holder then keeps its own references, and if a caller later changes the array it passed in, the stored names cannot silently drift away from the stored slots.

The lookup itself must pick exactly what the chain picks. The chain compares hashes only, tests the names in a fixed order, and the first match wins. I put the existing hash constants into one array in that same order, from `USER_NAME_HASH` through `LABEL_LIST_HASH` and then `ROWID_HASH`, and the slot for a name is the index of the first equal hash, or `SLOT_UNKNOWN` (-1) if none matches. The slot constants `SLOT_USER_NAME` through `SLOT_ROWID` are exactly those indices, 0 to 15, so the `switch` cases line up with the array. Any column whose hash the old chain would have mapped to some field is mapped to the same field, including the unlikely case of a foreign name that shares a hash.

The `switch` bodies are the old branch bodies unchanged: the same getter per column (`getString`, `getLong`, `getInt`, `getBlob`), the same `userNameSet = true` on the user name, and `rowId` set from the `rowid` column. Unknown slots fall to `default` and are skipped, as unknown columns were skipped before. `parseLvBuffer()` still runs once after the loop and only when `getColumnNames()` returned non-null, so the lvbuffer decoding and its order stay as they are.

Here is an example. Take a cursor whose columns are `userName`, `nickName`, `rowid`, `extra`. Today every row costs 1 + 4 + 16 + 16 = 37 hash compares. With the new lines, the first row resolves the slots {0, 3, 15, -1} with the same 37 compares, plus one clone and one small int array. Every later row of that cursor costs 4 reference compares to confirm the layout and then 4 switch jumps. The field values come out the same: `userName`, `nickName` and `rowId` are filled, and `extra` is ignored.

A second example is two cursors with different layouts being read in turn by the same code. The stored mapping flips back and forth, and each call resolves again. That is roughly today's cost plus a small allocation, so the worst case is slightly worse than now and the common case is much better. I accept that because one query is normally drained before the next starts.

There is one small edge. A null entry in the names array currently throws `NullPointerException` from `hashCode()` partway through the loop, after earlier fields have been filled. It still throws, now from the lookup, but before any field is touched. A null is never stored in the holder, because the clone happens only after every name has resolved.

On the write side, `toContentValues` creates a default `ContentValues` and then puts up to sixteen keys into it (fifteen columns plus `rowid` when `rowId > 0`). Its default backing map starts smaller than that and grows during filling. Using the `ContentValues(int)` constructor with 16 probably removes that growth and copying on every insert or update. The keys, the values and the order in which they are put do not change. `packLvBuffer()` still runs first.

Some comments need fixing. The comment on the hash constants says `fromCursor` compares one int per column. After the change the hashes are compared while resolving a layout, not per row, so I reword it. The `fromCursor` Javadoc gains a sentence saying the layout is resolved once per distinct set of names. I also document the new slot constants and the holder.

A test should cover several things. Reading two rows from one cursor fills fields exactly as the old chain did, including `rowId`, and an unknown column is ignored. A cursor whose `getColumnNames` returns a new array each call still fills correctly. Alternating two cursors with different column orders gives the right fields for both. And with a null column name, `fromCursor` throws without caching anything. A test for `toContentValues` should check that the same keys and values come back, with `rowid` present only when positive.

@@ -50,9 +50,9 @@
     public static final String[] COLUMNS = new String[0];
 
     /**
-     * Hash codes of the column names, computed once at class load so fromCursor compares one int
-     * per column instead of a string; rowid has no name constant, so its literal is hashed
-     * directly.
+     * Hash codes of the column names, computed once at class load so resolving a cursor's column
+     * layout compares one int per column instead of a string; rowid has no name constant, so its
+     * literal is hashed directly.
      */
     private static final int USER_NAME_HASH = USER_NAME.hashCode();
     private static final int USER_ID_HASH = USER_ID.hashCode();
@@ -72,6 +72,39 @@
     private static final int ROWID_HASH = "rowid".hashCode();
 
     /**
+     * The hashes above in lookup order; a name maps to the index of the first equal hash, which
+     * is also its slot, so the first match wins as in a plain if-else chain.
+     */
+    private static final int[] COLUMN_HASHES = {
+            USER_NAME_HASH, USER_ID_HASH, OPEN_ID_HASH, NICK_NAME_HASH, PROVINCE_HASH,
+            CITY_HASH, COUNTRY_HASH, BIND_PHONE_HASH, BIND_MAIL_HASH, SEX_HASH,
+            BIRTHDATE_HASH, HEAD_IMG_BUFFER_HASH, RELATION_HASH, LV_BUFFER_HASH,
+            LABEL_LIST_HASH, ROWID_HASH
+    };
+
+    /**
+     * Field slots that fromCursor switches on, equal to the positions in COLUMN_HASHES; a column
+     * that matches no known name gets SLOT_UNKNOWN and is skipped.
+     */
+    private static final int SLOT_UNKNOWN = -1;
+    private static final int SLOT_USER_NAME = 0;
+    private static final int SLOT_USER_ID = 1;
+    private static final int SLOT_OPEN_ID = 2;
+    private static final int SLOT_NICK_NAME = 3;
+    private static final int SLOT_PROVINCE = 4;
+    private static final int SLOT_CITY = 5;
+    private static final int SLOT_COUNTRY = 6;
+    private static final int SLOT_BIND_PHONE = 7;
+    private static final int SLOT_BIND_MAIL = 8;
+    private static final int SLOT_SEX = 9;
+    private static final int SLOT_BIRTHDATE = 10;
+    private static final int SLOT_HEAD_IMG_BUFFER = 11;
+    private static final int SLOT_RELATION = 12;
+    private static final int SLOT_LV_BUFFER = 13;
+    private static final int SLOT_LABEL_LIST = 14;
+    private static final int SLOT_ROWID = 15;
+
+    /**
      * Public row values; lvBuffer is overwritten from lvFirstString, lvSecondString and lvLong on
      * every toContentValues call unless encoding throws.
      */
@@ -120,6 +153,40 @@
     private long lvLong;
 
     /**
+     * A cursor's column names together with the slot of each position; names is a private copy,
+     * so later changes to the caller's array cannot make it disagree with slots.
+     */
+    private static final class ColumnSlots {
+        final String[] names;
+        final int[] slots;
+
+        ColumnSlots(String[] names, int[] slots) {
+            this.names = names;
+            this.slots = slots;
+        }
+
+        // True when the cursor reports the same name objects in the same order, as it normally
+        // does for every row of one query.
+        boolean matches(String[] columnNames) {
+            if (names.length != columnNames.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != columnNames[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Layout resolved by the last fromCursor call; shared by all instances because each row
+     * usually gets a fresh object, and replaced whole so other threads never see a mix.
+     */
+    private static volatile ColumnSlots lastColumnSlots;
+
+    /**
      * Has no body, so calling it leaves every field as it is.
      */
     public void reset() {
@@ -213,6 +280,34 @@
         schema.columnDefinitions = builder.toString();
 
         return schema;
+    }
+
+    // Returns the slots for these column names, reusing the last layout when the names match.
+    private static ColumnSlots resolveColumnSlots(String[] columnNames) {
+        ColumnSlots cached = lastColumnSlots;
+        if (cached != null && cached.matches(columnNames)) {
+            return cached;
+        }
+        int size = columnNames.length;
+        int[] slots = new int[size];
+        for (int i = 0; i < size; i++) {
+            slots[i] = slotForColumn(columnNames[i]);
+        }
+        ColumnSlots resolved = new ColumnSlots(columnNames.clone(), slots);
+        lastColumnSlots = resolved;
+        return resolved;
+    }
+
+    // Only the hash of the name is compared against the precomputed constants, not the string
+    // itself.
+    private static int slotForColumn(String columnName) {
+        int columnNameHash = columnName.hashCode();
+        for (int slot = 0; slot < COLUMN_HASHES.length; slot++) {
+            if (COLUMN_HASHES[slot] == columnNameHash) {
+                return slot;
+            }
+        }
+        return SLOT_UNKNOWN;
     }
 
     // Unpacks the extra values stored in the lvbuffer column.
@@ -274,53 +369,72 @@
 
     /**
      * Copies each cursor column whose name matches a known column into its field; unrecognised
-     * columns are ignored, and fields whose columns are absent keep their prior values.
+     * columns are ignored, and fields whose columns are absent keep their prior values. The
+     * column layout is resolved once per distinct set of names, so each row then costs one
+     * switch per column.
      */
     @Override
     public void fromCursor(Cursor cursor) {
 
         String[] columnNames = cursor.getColumnNames();
         if (columnNames != null) {
-            int size = columnNames.length;
+            int[] slots = resolveColumnSlots(columnNames).slots;
+            int size = slots.length;
             for (int i = 0; i < size; i++) {
-                // Only the hash of the name is compared against the precomputed constants, not the
-                // string itself.
-                int columnNameHash = columnNames[i].hashCode();
-                if (USER_NAME_HASH == columnNameHash) {
-                    this.userName = cursor.getString(i);
-                    userNameSet = true;
-                } else if (USER_ID_HASH == columnNameHash) {
-                    this.userId = cursor.getLong(i);
-                } else if (OPEN_ID_HASH == columnNameHash) {
-                    this.openId = cursor.getString(i);
-                } else if (NICK_NAME_HASH == columnNameHash) {
-                    this.nickName = cursor.getString(i);
-                } else if (PROVINCE_HASH == columnNameHash) {
-                    this.province = cursor.getString(i);
-                } else if (CITY_HASH == columnNameHash) {
-                    this.city = cursor.getString(i);
-                } else if (COUNTRY_HASH == columnNameHash) {
-                    this.country = cursor.getString(i);
-                } else if (BIND_PHONE_HASH == columnNameHash) {
-                    this.bindPhone = cursor.getString(i);
-                } else if (BIND_MAIL_HASH == columnNameHash) {
-                    this.bindMail = cursor.getString(i);
-                } else if (SEX_HASH == columnNameHash) {
-                    this.sex = cursor.getInt(i);
-                } else if (BIRTHDATE_HASH == columnNameHash) {
-                    this.birthdate = cursor.getInt(i);
-                } else if (HEAD_IMG_BUFFER_HASH == columnNameHash) {
-                    this.headImgBuffer = cursor.getBlob(i);
-                } else if (RELATION_HASH == columnNameHash) {
-                    this.relation = cursor.getInt(i);
-                } else if (LV_BUFFER_HASH == columnNameHash) {
-                    this.lvBuffer = cursor.getBlob(i);
-                } else if (LABEL_LIST_HASH == columnNameHash) {
-                    this.labelList = cursor.getBlob(i);
-                } else if (ROWID_HASH == columnNameHash) {
-                    // rowId is inherited from DBItem and is set only when the query selects the
-                    // rowid column.
-                    this.rowId = cursor.getLong(i);
+                switch (slots[i]) {
+                    case SLOT_USER_NAME:
+                        this.userName = cursor.getString(i);
+                        userNameSet = true;
+                        break;
+                    case SLOT_USER_ID:
+                        this.userId = cursor.getLong(i);
+                        break;
+                    case SLOT_OPEN_ID:
+                        this.openId = cursor.getString(i);
+                        break;
+                    case SLOT_NICK_NAME:
+                        this.nickName = cursor.getString(i);
+                        break;
+                    case SLOT_PROVINCE:
+                        this.province = cursor.getString(i);
+                        break;
+                    case SLOT_CITY:
+                        this.city = cursor.getString(i);
+                        break;
+                    case SLOT_COUNTRY:
+                        this.country = cursor.getString(i);
+                        break;
+                    case SLOT_BIND_PHONE:
+                        this.bindPhone = cursor.getString(i);
+                        break;
+                    case SLOT_BIND_MAIL:
+                        this.bindMail = cursor.getString(i);
+                        break;
+                    case SLOT_SEX:
+                        this.sex = cursor.getInt(i);
+                        break;
+                    case SLOT_BIRTHDATE:
+                        this.birthdate = cursor.getInt(i);
+                        break;
+                    case SLOT_HEAD_IMG_BUFFER:
+                        this.headImgBuffer = cursor.getBlob(i);
+                        break;
+                    case SLOT_RELATION:
+                        this.relation = cursor.getInt(i);
+                        break;
+                    case SLOT_LV_BUFFER:
+                        this.lvBuffer = cursor.getBlob(i);
+                        break;
+                    case SLOT_LABEL_LIST:
+                        this.labelList = cursor.getBlob(i);
+                        break;
+                    case SLOT_ROWID:
+                        // rowId is inherited from DBItem and is set only when the query selects
+                        // the rowid column.
+                        this.rowId = cursor.getLong(i);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Decoding runs after the loop, so lvBuffer has already been read wherever its column
@@ -336,7 +450,8 @@
     @Override
     public ContentValues toContentValues() {
         packLvBuffer();
-        ContentValues values = new ContentValues();
+        // Sized up front for the 15 columns plus rowid so the map does not grow while filling.
+        ContentValues values = new ContentValues(16);
         if (userNameSet) {
             values.put(USER_NAME, this.userName);
         }
